With a screen reader, a broadcast-break row in the EPG schedule is hard to follow. The row is a single click target, but it offers no description of its own, so what is heard depends on whatever its child views expose. When the channel appears as a logo, its short code is not conveyed, and the start of the break is not given either. The row should be announced as one button that gives the channel short code, the break title, start time, duration, description and, when the play marker shows, the marker's description. The visual appearance and clicks must stay as they are.

The break row takes clicks as a whole: `bindClickListener` runs on each bind, and the class comment says that a row click passes the whole `LinearUiModel` back. To somebody using a screen reader that should be one item with one description. Today `bind` finishes with `bindText` and nothing sets a content description on the root, so the screen reader has to put the announcement together from the child views.

That works partly, because the title, the description and the duration are text views and their text can be collected. It fails for the channel. According to the class comment, the row shows the channel logo, or else the short code, so when a logo exists the short code is not on screen. The logo is an image and probably has no description of its own, which means that the channel is lost exactly in the case where the visual design is richest.

The other missing piece is the time. `bindText` puts `getProgramPlayTime()` into `durationTextView`, and the comments there call it a duration. A length alone does not say when the break begins. A sighted user can probably infer that from the position of the row in the schedule, whereas somebody stepping through rows by ear cannot. The start is available as `linearUiModel.itemSchedule.startDate`, so no new data is needed.

I want the root to carry one composed description and the children to leave the accessibility tree. The smaller alternative is to give only the logo a content description. That would recover the channel, but the order of the announcement would still follow the layout, and the start time would have no view to live in. Composing the text on the root gives me control over order and content in one place.

The order I choose is short code, title, start time, duration, description and play marker. A listener who skims can move on after the first few words, so what identifies the row comes first and the fixed explanatory description comes late. I read the title, duration and description back from their text views instead of fetching the strings again. What is spoken therefore cannot drift from what is displayed, at the price that the new step has to run after `bindText`. I state that dependency in a comment in `bind`.

The short code comes from the item itself and not from `channelShortCode`, because that view may be hidden or hold nothing useful when the logo is used. The code can also be missing, and so can the description of the play marker. I filter out null and blank parts before joining, so a missing part leaves no stray comma behind. The default separator of `joinToString` is a comma and a space, which suits speech as a short pause.

For the start time I use the platform's `DateFormat.getTimeFormat`, because it follows the user's 12-hour or 24-hour setting and the locale. It formats the instant in the device's time zone. If other parts of the guide present times in a channel's own zone, the two would disagree, so that still has to be checked. I also rely on the comment that calls the value in `durationTextView` a duration. If `getProgramPlayTime()` turned out to return a time range, the start would be spoken twice, and this too is worth checking.

The play marker depends on the status: `bindPlaySchedule` shows it only for `ScheduleStatus.GAP`. The announcement needs the same condition, and two copies of the comparison could drift apart, so I move it into `isPlayMarked` and use it in both places. The result for the marker itself is the same as now. For its words I take the content description that `playSchedule` already has. It probably gets one from the layout, and if it does not, the filter drops it and the rest of the sentence is still correct. I do not invent a new text, since that would need a translated resource.

Here is an example with a short code of "NW1", a logo, a start at 14:30 on a 24-hour device, GAP status, and views that hold "Broadcast break", "15 min" and "Programmes resume shortly", with "Play" on the marker. With the present lines, nothing in `bind` describes the root, so at best the three texts and the marker are collected, with neither "NW1" nor 14:30 in them. With the new lines, the root's description is "NW1, Broadcast break, 14:30, 15 min, Programmes resume shortly, Play".

Now take the same break with no short code and a status other than GAP. The present code hides the marker and again says nothing about the start. The new description is "Broadcast break, 14:30, 15 min, Programmes resume shortly", without a leading comma and without the marker. Because the description is assigned on every bind, a recycled holder that previously held the first row cannot keep "NW1" or "Play".

The parts that never vary belong in the constructor, after `setupScheduleItemView` has done its styling. There I exclude the child views with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, since the logo view may be a container with an image inside it. I also attach a delegate that reports the `Button` class name, so that the row is announced as something to activate. The delegate has no state, so a single object serves all rows. If `EpgContext` installs a delegate of its own on the root, mine would replace it. I think that is unlikely, but it has to be confirmed.

`EpgScheduleGapAdapterDelegate` constructs the holder and calls `bind` with a `LinearUiModel`. Neither the constructor nor `bind` changes its signature, so that code needs no change. The click listener is still set by `bindClickListener`, and none of the new steps touches visibility, text or alpha, so the row looks and reacts as before. One consequence is noticeable elsewhere: a UI test tool that searches the accessibility tree for the child views of a break row no longer finds them there and has to match the root's description instead.

A test should bind a model with a logo and a short code and check the root's whole description, including the order. A second case should rebind the same holder with no short code and a different status, and check that both the code and the marker's words are gone while the marker view is hidden. Beyond that, I would check that the node info of the root reports `Button` as its class name, and that a click on the root still hands over the model that was bound last. The time setting should be fixed in the test, because the expected text depends on it.

@@ -4,12 +4,17 @@
  * hides the image, gradient and progress views, then shows the channel logo, or else the short
  * code, dimmed to the inactive alpha. It also sets a fixed break title and description, a duration
  * from the schedule, and a play marker for GAP status. Row clicks pass the whole LinearUiModel
- * back to the caller.
+ * back to the caller. A screen reader gets the row as one button: the child views are left out of
+ * the accessibility tree, and the root speaks the channel short code, the break title, the start
+ * time, the duration, the description and, for GAP status, the description of the play marker.
  */
 package axis.android.sdk.client.ui.page.epg.item.viewholder
 
+import android.text.format.DateFormat
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -46,6 +51,7 @@
             // set on the root.
             epgContext.setupScheduleItemView(this) { }
         }
+        setUpAccessibility()
     }
 
     fun bind(linearUiModel: LinearUiModel) {
@@ -58,6 +64,9 @@
         bindPlaySchedule(scheduleStatus = linearUiModel.scheduleStatus)
         bindClickListener(linearUiModel = linearUiModel)
         bindText(itemSchedule = linearUiModel.itemSchedule)
+        // Runs last, because the spoken text repeats the title, duration and description that
+        // bindText has just set.
+        bindAccessibility(linearUiModel = linearUiModel)
     }
 
     private fun hideUnnecessaryViews() {
@@ -114,7 +123,7 @@
     private fun bindPlaySchedule(scheduleStatus: ScheduleStatus) {
         // The play marker appears only for GAP status. Any other status hides it, even though this
         // holder renders gap rows.
-        if (scheduleStatus == ScheduleStatus.GAP) {
+        if (isPlayMarked(scheduleStatus)) {
             binding.playSchedule.show()
         } else {
             binding.playSchedule.hide()
@@ -130,6 +139,71 @@
         binding.durationTextView.text = itemSchedule.getProgramPlayTime()
     }
 
+    /**
+     * Shared by the visible play marker and the spoken text, so that both follow the same status.
+     */
+    private fun isPlayMarked(scheduleStatus: ScheduleStatus): Boolean =
+        scheduleStatus == ScheduleStatus.GAP
+
+    /**
+     * The whole row is one click target, so a screen reader should stop on it once. The child
+     * views are excluded here for the lifetime of the holder; what they show is spoken by the
+     * root, see [bindAccessibility].
+     */
+    private fun setUpAccessibility() {
+        with(binding) {
+            listOf<View>(
+                channelLogoImage,
+                channelShortCode,
+                titleTextView,
+                episodeDescriptionTextView,
+                durationTextView,
+                playSchedule
+            ).forEach { child ->
+                child.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+            root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            root.setAccessibilityDelegate(ButtonRoleDelegate)
+        }
+    }
+
+    private fun bindAccessibility(linearUiModel: LinearUiModel) {
+        val playMarkerText = if (isPlayMarked(linearUiModel.scheduleStatus)) {
+            binding.playSchedule.contentDescription
+        } else {
+            null
+        }
+        // The short code is taken from the item, not from its view, because the view is hidden
+        // when the channel has a logo. Missing parts are dropped, so no empty pauses are spoken.
+        binding.root.contentDescription = listOf<CharSequence?>(
+            linearUiModel.itemSummary.channelShortCode,
+            binding.titleTextView.text,
+            getStartTimeText(linearUiModel.itemSchedule.startDate),
+            binding.durationTextView.text,
+            binding.episodeDescriptionTextView.text,
+            playMarkerText
+        )
+            .filterNot { it.isNullOrBlank() }
+            .joinToString()
+    }
+
+    /**
+     * Start of the break in the device's time zone, in the 12-hour or 24-hour form the user chose.
+     */
+    private fun getStartTimeText(start: DateTime): String =
+        DateFormat.getTimeFormat(binding.root.context).format(start.toDate())
+
+    /**
+     * Reports the row as a button. It holds no state, so one instance serves every row.
+     */
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     private fun bindClickListener(linearUiModel: LinearUiModel) {
         binding.root.setOnClickListener {
             // Same guard as the footer button: clicks on a holder that no longer has an adapter
